The account chooser on the car preview can crash the app. To reach the dialog, the code casts the preview's listener to BookingPresenter without checking. Any other listener implementation throws a ClassCastException instead of quietly showing nothing.

The code also does its work in a wasteful order. It builds every item, including formatted balance strings from a strongly held view, before it knows whether a dialog can be reached at all.

The wanted outcome:
- Find out first whether the dialog can be shown, and stop if it cannot.
- Never crash on an unexpected listener.
- Format balances with the same live view that the dialog lookup uses.

Today `invoke` runs in two phases. First it walks the accounts map and builds a `LinkedHashMap` of `SelectableItem`s. For non-card accounts it formats the balance with `this.view.getContext()`. After that it dereferences `viewRef`, takes the listener, casts it to `BookingPresenter`, asks for the activity and then the alert dialog helper. It calls `show$default` only if every link is non-null.

The cast is the real defect. `getListener()` returns a `CarPreviewView.CarPreviewListener`, and nothing in these lines checks that it is a `BookingPresenter`. A listener of any other type passes the `listener != null` check and then fails on `(BookingPresenter) listener` with a ClassCastException. That breaks the promise in the comment above the chain that nothing is shown and no error is raised when a link is missing. An unsuitable listener is, for this dialog, just another missing link.

The ordering is the second weakness. The whole item map is built up front. That includes a `getString(R.string.price_format, ...)` for every non-card account and a `SelectIdAction` for every entry. It happens before the code knows whether the weakly held view is still alive. If `viewRef.get()` returns null, all that work is thrown away.

Worse, the formatting context comes from the strong `view` field, while the dialog lookup goes through `viewRef`. Those are probably the same object, since the preview constructs the updater with itself and a weak reference to itself. Reading the context from one handle and the listener from the other is still inconsistent, and it keeps the strong field in active use for no good reason.

I want `invoke` to be three clear steps. First, resolve the view and the dialog helper. Second, return early if that fails. Third, build the items with the resolved view's context and show them. The null check on `accounts` stays first, so a null map still fails through `Intrinsics.checkNotNullParameter` exactly as before.

The lookup moves into a static helper, `findAlertDialog`, which takes the possibly null `CarPreviewView`. It uses `instanceof BookingPresenter` instead of a bare null check plus cast. `instanceof` is false for null, so one test covers both the missing listener and the foreign listener. The activity null check stays, and the helper returns whatever `getAlertDialog()` gives. `invoke` then only needs one `dialog == null` test. I considered keeping the nested ifs inline and only wrapping the cast, but that leaves the lookup after the item building, and the ordering problem stays.

Item building moves into `buildItems(Context, Map)`. It keeps the `LinkedHashMap` sized with `mapCapacity(accounts.size())`, so the items keep the input map's order and keys. It has to be an instance method because each `SelectIdAction` is bound to `this`. `SelectIdAction` reaches back through `holder.viewRef`, so that field and its meaning must not change.

Balance formatting moves into a static `formatBalance(Context, Integer)`. It keeps the same rule: null becomes zero, then `centsToFloat`, then `formatFloatPrice`, then the `price_format` string. The comment describing that rule moves with it. Card accounts still get a null subtitle, and the `SelectableItem` constructor arguments stay the same.

Two comments become false and need mending. The class header says the listener is "cast to BookingPresenter". It should say the listener is used only when it is a `BookingPresenter`. The field comment on `view` says it is used as the formatting context, which will no longer be true. I keep the field, because the preview passes it through the constructor and removing it would change that signature. Its comment should say that balances are now formatted with the context of the view reached through `viewRef`.

Here is an example. Take a map with a card account under "card" and a non-card account under "bonus" with balance 150000. Suppose the listener is some `CarPreviewListener` that is not a `BookingPresenter`. Today the code builds both items, formats the bonus balance (probably as 1500 in the price format), and then throws ClassCastException at the cast. With the new lines, `findAlertDialog` returns null, `invoke` returns before any item is built, and nothing is thrown.

Now take the same map with a `BookingPresenter` whose activity has a dialog helper. Both versions build the same two items in the same order and pass `items`, `selectedId`, `true` and the same mask to `show$default`. The only difference is that the context comes from `carPreview` rather than `this.view`, which is probably the same instance.

Edge cases:
- A collected view now skips item building instead of doing it and discarding the result.
- A null activity or null helper behaves as before.
- An empty accounts map still reaches `show$default` with an empty map when the chain resolves, as it does today.

A test should pin down four things:
- A non-presenter listener produces no exception and no dialog call.
- A cleared weak reference never reaches the formatting path.
- A null balance still formats as zero.
- The item map keeps the input order and keys.

@@ -2,8 +2,10 @@
  * Turns the account map from PaymentAccountView into selectable dialog items and shows them as a
  * choice list with the current selection marked. Each account becomes a SelectableItem under the
  * same key as in the input map, and accounts that are not card accounts get a formatted balance as
- * subtitle. The dialog is reached through a chain: the weakly held preview view, its listener cast
- * to BookingPresenter, that presenter's activity, and the activity's alert dialog helper.
+ * subtitle. The dialog is reached through a chain: the weakly held preview view, its listener when
+ * it is a BookingPresenter, that presenter's activity, and the activity's alert dialog helper. The
+ * chain is resolved before any item is built, so nothing is formatted for a dialog that cannot be
+ * shown.
  */
 package app.car.preview;
 
@@ -30,8 +32,8 @@
 
 public final class AccountsUpdater extends Lambda implements Function2 {
     /**
-     * Held strongly and used only as the Context for formatting balances; the listener lookup goes
-     * through viewRef instead.
+     * Held strongly as passed in by the preview. Balances are formatted with the context of the view
+     * reached through viewRef, the same view the dialog lookup uses.
      */
     public final CarPreviewView view;
     public final WeakReference viewRef;
@@ -55,6 +57,25 @@
 
         }
 
+        // Resolve the dialog first: if the view has been collected, or any link in the chain is
+        // missing or of another kind, nothing is built, nothing is shown and no error is raised.
+        CarPreviewView carPreview = (CarPreviewView) this.viewRef.get();
+        AlertDialogHelper dialog = findAlertDialog(carPreview);
+        if (dialog == null) {
+            return;
+        }
+
+        Map items = buildItems(carPreview.getContext(), accounts);
+        // Only the items, the chosen one and the close button are given.
+        AlertDialogHelper.show$default(dialog, null, null, null, null, items, selectedId, null, null, null,
+                null, null, null, null, null, true, null, 1487 | 0x200 | 0x800 | 0x1000 | 0x2000 | 0x8000);
+    }
+
+    /**
+     * Builds one SelectableItem per account, under the same key as in the input map. Card accounts
+     * have no subtitle; the others show their formatted balance.
+     */
+    private Map buildItems(Context context, Map<String, Session.Account> accounts) {
         // LinkedHashMap keeps the iteration order of the input map, so the items appear in the
         // same order as the accounts; mapCapacity sizes it for accounts.size() entries.
         Map items = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(accounts.size()));
@@ -70,12 +91,7 @@
             if (account.isCardAccount()) {
                 subtitle = null;
             } else {
-                Context context = this.view.getContext();
-                Integer balance = account.getBalance();
-                // A null balance is shown as zero. The balance passes through centsToFloat and
-                // formatFloatPrice before it is inserted into the price_format string.
-                Object[] formatArgs = new Object[] {PriceFormat.formatFloatPrice(PriceFormat.centsToFloat(balance != null ? balance.intValue() : 0))};
-                subtitle = context.getString(R.string.price_format, formatArgs);
+                subtitle = formatBalance(context, account.getBalance());
             }
 
             // Each item carries the account's payable flag and a SelectIdAction bound to its id
@@ -85,23 +101,37 @@
 
         }
 
-        // If the view has been collected, or any link in the chain is null, nothing is shown and
-        // no error is raised.
-        CarPreviewView carPreview = (CarPreviewView) this.viewRef.get();
-        if (carPreview != null) {
-            CarPreviewView.CarPreviewListener listener = carPreview.getListener();
-            if (listener != null) {
-                ScreenActivity screen = ((BookingPresenter) listener).getActivity();
-                if (screen != null) {
-                    AlertDialogHelper dialog = screen.getAlertDialog();
-                    if (dialog != null) {
-                        // Only the items, the chosen one and the close button are given.
-                        AlertDialogHelper.show$default(dialog, null, null, null, null, items, selectedId, null, null, null,
-                                null, null, null, null, null, true, null, 1487 | 0x200 | 0x800 | 0x1000 | 0x2000 | 0x8000);
-                    }
-                }
-            }
+        return items;
+    }
+
+    /**
+     * Follows the chain from the preview view to the activity's alert dialog helper. Returns null
+     * when the view is gone, when any link is missing, or when the listener is not a
+     * BookingPresenter and so has no activity to show the dialog in.
+     */
+    private static AlertDialogHelper findAlertDialog(CarPreviewView carPreview) {
+        if (carPreview == null) {
+            return null;
         }
+        CarPreviewView.CarPreviewListener listener = carPreview.getListener();
+        if (!(listener instanceof BookingPresenter)) {
+            return null;
+        }
+        ScreenActivity screen = ((BookingPresenter) listener).getActivity();
+        if (screen == null) {
+            return null;
+        }
+        return screen.getAlertDialog();
+    }
+
+    /**
+     * Formats an account balance in cents for the subtitle. A null balance is shown as zero. The
+     * balance passes through centsToFloat and formatFloatPrice before it is inserted into the
+     * price_format string.
+     */
+    private static String formatBalance(Context context, Integer balance) {
+        Object[] formatArgs = new Object[] {PriceFormat.formatFloatPrice(PriceFormat.centsToFloat(balance != null ? balance.intValue() : 0))};
+        return context.getString(R.string.price_format, formatArgs);
     }
 
 }
